Code that needs the install's media source can only read `AppsFlyerHelper.mediaSource`, which is empty until conversion data arrives and may rightly stay empty afterwards. A reader cannot tell "not known yet" from "no source", so it has to poll or guess a delay.

Let callers, Kotlin or Java, ask to be told once when the value is settled, or straight away if it already is. A failed lookup, an empty answer or a later launch must also end the wait, with whatever value is held. Callers must be able to withdraw a pending request. Existing link handling and depender callbacks stay as they are.

`mediaSource` is a plain public property that starts as an empty string. Its comment says it is set only on a first launch in `onConversionDataSuccess` and keeps its previous value otherwise. The conversion callback comes from the SDK at a moment that other code does not control, so anything that reads the property early gets the empty string and has no way to learn that a better answer came later.

The deeper trouble is that the empty string has two meanings. Before the callback it means the answer is still on its way. After the callback it can be the final answer: on a later launch nothing writes the property, and after `onConversionDataFail` nothing does either. A caller that polls for a non-empty value would therefore wait forever in exactly those cases. What is missing is the knowledge that the value is settled, separate from the value itself.

Take a first launch whose conversion data sets `mediaSource` to "example_ads". Today, code that reads the property one second too early gets "" and keeps it. With a listener registered at that same early moment, nothing happens at first, and then the listener is called once with "example_ads". If the code registers after the callback has run, it is called with "example_ads" before `addMediaSourceListener` returns. Now take a failed lookup in a fresh process: today the property simply stays "" without a sign, while the listener is called once with "" and its owner can go on.

I considered making the property nullable, with null for "not known yet". That would change the type for everyone who reads it, and it would still force them to poll. Routing the news through `attributeDepender` is no better, because that interface lives elsewhere and has a single implementer, whereas several independent parts may want the media source. A one-shot listener leaves the property alone and serves any number of waiters.

The listener is a `fun interface` rather than a Kotlin function type. Part of the program that uses this helper is Java, and a `(String) -> Unit` parameter would oblige Java callers to return `Unit`. A single-method interface takes a lambda comfortably from both languages. Withdrawal goes by the listener instance, so a caller that wants to cancel has to keep the object it passed in.

Settling has to happen on every way out of the conversion lookup. `onConversionDataSuccess` returns at once when its map is null, so that branch settles before returning. With data present, the natural point is just before the link is worked out: by then a first launch has had its chance to fill in the value, and the code further down cannot keep waiters from being told. `onConversionDataFail` settles after its log line and before the depender hears of the error. `onAttributionFailure` probably concerns app-open attribution rather than the install, so I leave it out.

The SDK probably calls back on a thread of its own while registration can come from the main thread, so the settled flag and the pending list need a lock. Without one, a listener could see "not settled", lose the race to the callback, and be queued after the queue has been emptied for the last time. Checking the flag and adding to the list under one lock closes that gap. I use a dedicated lock object, not the helper itself, so that registering never has to wait for unrelated work synchronized on the helper. Listeners run outside the lock, so one may register another without trouble.

A listener that throws must not stop the link handling that follows, nor the failure callback to the depender. Each call made while settling is therefore wrapped, and an error is logged before the next listener is served. When the value is already settled, the call happens on the registering thread, and an exception goes to the code that registered, which is where it belongs.

Two limits deserve a word in the comments. A withdrawal that races with settling may come too late, since the list has already been taken by then. And settled does not mean frozen: if a lookup fails and a later one succeeds, a waiter already told "" is not told again, though the property itself will hold the new value. I accept that, because the promise is one call per registration, and repeating it would make callers handle duplicates.

Tests can drive the conversion listener directly; an existing test already fetches `registerConversionLsn` reflectively, so that name stays. They should pin a first launch delivering its value once, a second conversion callback delivering nothing more to the same listener, and registration after settling being answered at once. They should also cover null data, a later launch and a failure each ending the wait, a withdrawn listener staying silent, and a throwing listener not keeping the next one from its call. The settled flag lives for the whole process, so these tests have to reset it or run in isolation.

@@ -44,9 +44,26 @@
 
     /**
      * Set only on a first launch in onConversionDataSuccess; it keeps its previous value
-     * otherwise.
+     * otherwise. An empty value may just mean the lookup is still running; use
+     * addMediaSourceListener to learn when it is settled.
      */
     var mediaSource = ""
+
+    /**
+     * Told once when the conversion lookup has ended. The value is empty if no source is known.
+     */
+    fun interface MediaSourceListener {
+        fun onMediaSourceSettled(mediaSource: String)
+    }
+
+    /**
+     * Guards pendingMediaSourceListeners and isMediaSourceSettled.
+     */
+    private val mediaSourceLock = Any()
+
+    private val pendingMediaSourceListeners = mutableListOf<MediaSourceListener>()
+
+    private var isMediaSourceSettled = false
 
     private val registerConversionLsn = object : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
@@ -67,7 +84,10 @@
          * AF 转化数据回调：首次启动且拿到 deep link 时直接处理，否则把数据交给冷启动请求
          */
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-            conversionData ?: return
+            if (conversionData == null) {
+                settleMediaSource()
+                return
+            }
             for ((key, value) in conversionData) {
                 LoggerUtils.i(TAG, "onConversionDataSuccess: $key = $value")
             }
@@ -89,6 +109,8 @@
                     // pass
                 }
             }
+            // Also runs on later launches, so that listeners never wait for a value that won't come.
+            settleMediaSource()
             // af_dp is preferred and used as given; only the deep_link_value fallback goes through
             // getRealScheme.
             var afDp = conversionData["af_dp"] as? String
@@ -117,6 +139,7 @@
 
         override fun onConversionDataFail(error: String?) {
             LoggerUtils.e(TAG, "error onConversionDataFail :  $error")
+            settleMediaSource()
             config?.attributeDepender?.onConversionDataFail(error)
         }
 
@@ -160,6 +183,46 @@
         }
     }
 
+    /**
+     * Calls the listener once with mediaSource when the conversion lookup ends, or right away on
+     * the calling thread if it already has. Otherwise the call comes on the AppsFlyer callback thread.
+     */
+    fun addMediaSourceListener(listener: MediaSourceListener) {
+        val settled = synchronized(mediaSourceLock) {
+            if (!isMediaSourceSettled) {
+                pendingMediaSourceListeners.add(listener)
+            }
+            isMediaSourceSettled
+        }
+        if (settled) {
+            listener.onMediaSourceSettled(mediaSource)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that is just being notified may still be called.
+     */
+    fun removeMediaSourceListener(listener: MediaSourceListener) {
+        synchronized(mediaSourceLock) {
+            pendingMediaSourceListeners.remove(listener)
+        }
+    }
+
+    private fun settleMediaSource() {
+        val listeners = synchronized(mediaSourceLock) {
+            isMediaSourceSettled = true
+            pendingMediaSourceListeners.toList().also { pendingMediaSourceListeners.clear() }
+        }
+        // Called outside the lock; errors are swallowed so the conversion callback carries on.
+        for (listener in listeners) {
+            try {
+                listener.onMediaSourceSettled(mediaSource)
+            } catch (e: Throwable) {
+                LoggerUtils.e(TAG, "onMediaSourceSettled error: $e")
+            }
+        }
+    }
+
     fun init(context: Context, afDevKey: String? = null) {
         AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.ERROR)
         if (config?.getBaseConfig()?.isDebug == true) {
